The forecast activity is mostly copy-pasted blocks. Each of the eight day slots is handled by its own hand-written line in the code that fills the views and in the code that colors them. The 1-to-4 color mapping is written out twice, the color defaults are read in two places, and the two store notifications differ only in their content. Changing one slot or one notification means touching many lines that must stay in step. Rework these parts so each piece of logic exists once. What the user sees, the stored preferences and the numbered view fields must stay exactly as they are.

The activity holds eight ImageViews and sixteen TextViews as separate numbered fields: imgWeather1 to imgWeather8, tvTemp1 to tvTemp8 and tvDay1 to tvDay8. getView looks each one up with its own findViewById line. markWeather then fills them with twenty-four near-identical setter calls, indexing WeatherData.aCartoon, aDayOfWeek and aTempRange by hand from 0 to 7. initColor repeats the same pattern with sixteen setBackgroundResource calls. Nothing ties slot n in one method to slot n in another, except that someone typed the right digit each time.

initColor also holds two copies of an if/else-if chain that turns a preference value of 1 to 4 into colorbox1 to colorbox4. The only difference between them is the fallback: colorbox1 for the day labels and colorbox2 for the temperatures. Those fallbacks are meant to match the defaults 1 and 2 passed to getInt. Those defaults are written as bare literals twice, once in getPref and once in getAndStorePref. If one default changed and the other did not, a fresh install would color things differently depending on which method ran last.

The two notification methods are the third duplicated block. sendNewAppNotification and sendNewAppNotification_Upgrade each build a NotificationManager, a Notification with DEFAULT_ALL and FLAG_AUTO_CANCEL, an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, a PendingIntent and a setLatestEventInfo call, and both post with id 0. They differ only in the icon, the localized title (which doubles as the ticker text), the localized body and the market URI. Only the first copy carries the comment explaining NEW_TASK.

The fix is to write each piece of logic once and keep every observable result the same. For the slots I add a DAYS constant of 8 and three arrays, imgWeather, tvTemp and tvDay, ordered by day. markWeather and initColor then loop over them. I keep the numbered fields, and getView still fills them with its findViewById calls. The activity is built under Robolectric from test classes in the same package, and those tests may well read fields such as tvDay1 directly, since the fields are package-private. Changing the fields to arrays alone would break such a test. So getView builds the arrays from the fields after the lookups, and the two stay the same objects.

I considered the other obvious way: tables of R.id values, with getView looking the views up in a loop. That shortens getView further, but the numbered fields would then stay null unless I assigned them back one by one, which brings back the twenty-four lines I am trying to drop. Building the arrays from the fields keeps a single source of truth: the lookups stay where they are, and the display code gets a loop-friendly view of them.

For colors I add a COLOR_BOXES table holding colorbox1 to colorbox4 in order. A small static colorToDrawable takes a preference value and a default value. It returns the entry for the value when that value lies between 1 and the table length, and otherwise the entry for the default. DEFAULT_COLOR_DATE of 1 and DEFAULT_COLOR_TEMP of 2 become the single place where the defaults live. getPref passes them to getInt, and initColor passes them as fallbacks, so the fallback and the stored default can no longer drift apart. A switch would also work, but the table keeps the mapping in one line and makes the valid range follow from its length.

getAndStorePref currently reads the two colors itself, with the same literals. I have it call getPref instead. getPref opens the same "myPrefs" file and does only the two reads, so colorDate and colorTemp end up with the same values. The version read, the put, the language reset and the commit stay where they are, in the same order. getPref is still the read-only method, so its doc comment stays true.

The notification logic moves into a private postAppNotification that takes the icon, the title, the body text and the market URI. The two public methods keep their names and become single calls, because other code may still call them. The shared helper keeps APP_ID at 0, the same defaults and flags, the same NEW_TASK intent flag with its comment, the same request code and flags for the PendingIntent, and the same notify call. The title is now computed once through Util.selLang and used for both the ticker and the content title. Before, selLang was called twice with identical arguments, so the text is unchanged. The doc comment above the pair now says that both go through the shared helper, and that a second post still replaces the first because the id is shared.

Two examples show that colors keep their behavior. With colordate stored as 3 and colortemp as 7, the current code sets iColor to colorbox3 for the day labels. For the temperatures it finds no match for 7, so iColor keeps colorbox2. Under the new code, colorToDrawable(3, 1) returns COLOR_BOXES[2], which is colorbox3, and colorToDrawable(7, 2) falls back to COLOR_BOXES[1], which is colorbox2. With no preferences stored at all, getInt returns 1 and 2 in both versions, which gives colorbox1 on the day labels and colorbox2 on the temperatures. A stored 0 or a negative value falls back the same way, because the range check requires at least 1.

For markWeather, take a case where bWeatherAvail is true and the three WeatherData arrays hold eight entries each. The old code sets all images, then all day labels, then all temperatures. The new loop sets the image, label and temperature of slot 0, then slot 1, and so on. The final state of every view is identical, and the degree suffix is still " ℃" for ENG and " 度" otherwise, appended to each aTempRange entry. When bWeatherAvail is false, nothing is touched, as before. initColor now also interleaves day and temperature backgrounds instead of doing all days first. That order has no visible effect, since every call completes before the frame is drawn.

One edge case changes slightly in a failure path. If a WeatherData array held fewer than eight entries, both versions would throw an index exception. The old code would first have set every image and the new one only the slots before the short index. The loop still runs exactly DAYS times and indexes 0 to 7 as before, so I add no new bounds handling and no new silent behavior. The arrays share the null-until-getView rule of the numbered fields, and I extend the field comment to say so. On the first-run path, initColor and markWeather still run only after continueCreate has called onCreatePart2, so the arrays exist by then.

A test should pin down the mapping table and the slot order. After setup with preferences colordate 3 and colortemp 7, tvDay1 through tvDay8 should carry the colorbox3 background and every temperature view colorbox2. After markWeather with known WeatherData contents, tvTemp8 should read the eighth temperature plus the suffix, which shows that the loop reaches the last slot and that tvTemp[7] is the same view as tvTemp8. A notification test should check that both public methods still post under id 0 with their own titles.

Nothing outside this class needs to change. myHandler, the message constants, the public method names and the numbered fields stay as they are, so the message sends from the dialog listener and from the reader service keep working, and so do the Robolectric builds.

@@ -37,7 +37,8 @@
 	  
 	/**
 	 * These eight image views and the sixteen text views below stay null until getView runs from
-	 * onCreatePart2, so initColor and markWeather cannot run before that.
+	 * onCreatePart2, so initColor and markWeather cannot run before that. The same holds for the
+	 * slot arrays declared after them, which getView fills from these fields.
 	 */
 	ImageView imgWeather1;
 	ImageView imgWeather2;
@@ -67,11 +68,37 @@
 	TextView tvDay8;
 	
 	/**
+	 * The number of forecast days shown, one slot per day.
+	 */
+	private static final int DAYS = 8;
+	
+	/**
+	 * The same views as the numbered fields above, ordered by day so the display code can loop
+	 * over the slots instead of naming each view.
+	 */
+	ImageView[] imgWeather;
+	TextView[] tvTemp;
+	TextView[] tvDay;
+	
+	/**
 	 * Preference values 1 to 4 that choose a background drawable for the day labels and the
 	 * temperatures. Either getPref or getAndStorePref sets them.
 	 */
 	int colorDate;
 	int colorTemp;
+	
+	/**
+	 * Defaults for the two color preferences, used both when nothing has been stored and when a
+	 * stored value lies outside 1 to 4.
+	 */
+	private static final int DEFAULT_COLOR_DATE = 1;	//Light Blue
+	private static final int DEFAULT_COLOR_TEMP = 2;	//Blue
+	
+	/**
+	 * Background drawables for the color preference values 1 to 4, in that order.
+	 */
+	private static final int[] COLOR_BOXES = { R.drawable.colorbox1, R.drawable.colorbox2,
+			R.drawable.colorbox3, R.drawable.colorbox4 };
 	  
 	/**
 	 * Static, so it outlives a recreated activity within the same process. While it is true, the
@@ -297,6 +324,14 @@
 		tvDay6 = (TextView) findViewById(R.id.tvDay6);
 		tvDay7 = (TextView) findViewById(R.id.tvDay7);
 		tvDay8 = (TextView) findViewById(R.id.tvDay8);
+		
+		// Slot arrays ordered by day, holding the same views as the numbered fields.
+		imgWeather = new ImageView[] { imgWeather1, imgWeather2, imgWeather3, imgWeather4,
+				imgWeather5, imgWeather6, imgWeather7, imgWeather8 };
+		tvTemp = new TextView[] { tvTemp1, tvTemp2, tvTemp3, tvTemp4,
+				tvTemp5, tvTemp6, tvTemp7, tvTemp8 };
+		tvDay = new TextView[] { tvDay1, tvDay2, tvDay3, tvDay4,
+				tvDay5, tvDay6, tvDay7, tvDay8 };
 	}
 
 	// Handles the redraw message from the service and the
@@ -372,80 +407,38 @@
 		if (WeatherData.bWeatherAvail)
 		{		
 			// Each aCartoon entry is passed directly as a drawable resource id.
-			imgWeather1.setImageResource(WeatherData.aCartoon[0]);
-			imgWeather2.setImageResource(WeatherData.aCartoon[1]);
-			imgWeather3.setImageResource(WeatherData.aCartoon[2]);
-			imgWeather4.setImageResource(WeatherData.aCartoon[3]);
-			imgWeather5.setImageResource(WeatherData.aCartoon[4]);
-			imgWeather6.setImageResource(WeatherData.aCartoon[5]);
-			imgWeather7.setImageResource(WeatherData.aCartoon[6]);
-			imgWeather8.setImageResource(WeatherData.aCartoon[7]);
-			
-			tvDay1.setText(WeatherData.aDayOfWeek[0]);
-			tvDay2.setText(WeatherData.aDayOfWeek[1]);
-			tvDay3.setText(WeatherData.aDayOfWeek[2]);
-			tvDay4.setText(WeatherData.aDayOfWeek[3]);
-			tvDay5.setText(WeatherData.aDayOfWeek[4]);
-			tvDay6.setText(WeatherData.aDayOfWeek[5]);
-			tvDay7.setText(WeatherData.aDayOfWeek[6]);
-			tvDay8.setText(WeatherData.aDayOfWeek[7]);
-			
-			tvTemp1.setText(WeatherData.aTempRange[0] + deg);
-			tvTemp2.setText(WeatherData.aTempRange[1] + deg);
-			tvTemp3.setText(WeatherData.aTempRange[2] + deg);
-			tvTemp4.setText(WeatherData.aTempRange[3] + deg);
-			tvTemp5.setText(WeatherData.aTempRange[4] + deg);
-			tvTemp6.setText(WeatherData.aTempRange[5] + deg);
-			tvTemp7.setText(WeatherData.aTempRange[6] + deg);
-			tvTemp8.setText(WeatherData.aTempRange[7] + deg);
+			for (int i = 0; i < DAYS; i++)
+			{
+				imgWeather[i].setImageResource(WeatherData.aCartoon[i]);
+				tvDay[i].setText(WeatherData.aDayOfWeek[i]);
+				tvTemp[i].setText(WeatherData.aTempRange[i] + deg);
+			}
 		}
 
     }
 
+	/**
+	 * Maps a color preference from 1 to 4 onto its background drawable. Any other value gives the
+	 * drawable of defaultColor instead.
+	 */
+	private static int colorToDrawable(int color, int defaultColor) {
+		if (color >= 1 && color <= COLOR_BOXES.length)
+			return COLOR_BOXES[color - 1];
+		return COLOR_BOXES[defaultColor - 1];
+	}
+
 	public void initColor() {
-	    //Set color to text views
-	    int iColor = R.drawable.colorbox1;
-
-		// Values outside 1 to 4 keep the default: colorbox1 for the day labels here, and colorbox2
-		// for the temperatures below, which match the defaults read in getPref.
-		if (colorDate == 1) 	      
-			iColor = R.drawable.colorbox1;
-		else if (colorDate == 2) 
-			iColor = R.drawable.colorbox2;
-		else if (colorDate == 3)
-			iColor = R.drawable.colorbox3;
-		else if (colorDate == 4) 
-			iColor = R.drawable.colorbox4;
-	    
-		tvDay1.setBackgroundResource(iColor);
-		tvDay2.setBackgroundResource(iColor);
-		tvDay3.setBackgroundResource(iColor);
-		tvDay4.setBackgroundResource(iColor);
-		tvDay5.setBackgroundResource(iColor);
-		tvDay6.setBackgroundResource(iColor);
-		tvDay7.setBackgroundResource(iColor);
-		tvDay8.setBackgroundResource(iColor);
-
-	    iColor = R.drawable.colorbox2;
-		
-	    if (colorTemp == 1) 	      
-			iColor = R.drawable.colorbox1;
-		else if (colorTemp == 2) 
-			iColor = R.drawable.colorbox2;
-		else if (colorTemp == 3)
-			iColor = R.drawable.colorbox3;
-		else if (colorTemp == 4) 
-			iColor = R.drawable.colorbox4;
-	    
-
-	    tvTemp1.setBackgroundResource(iColor);
-		tvTemp2.setBackgroundResource(iColor);
-		tvTemp3.setBackgroundResource(iColor);
-		tvTemp4.setBackgroundResource(iColor);
-		tvTemp5.setBackgroundResource(iColor);
-		tvTemp6.setBackgroundResource(iColor);
-		tvTemp7.setBackgroundResource(iColor);
-		tvTemp8.setBackgroundResource(iColor);
+		//Set color to text views
+		// Values outside 1 to 4 keep the default: colorbox1 for the day labels and colorbox2 for
+		// the temperatures, the same defaults that getPref reads.
+		int iDateColor = colorToDrawable(colorDate, DEFAULT_COLOR_DATE);
+		int iTempColor = colorToDrawable(colorTemp, DEFAULT_COLOR_TEMP);
+
+		for (int i = 0; i < DAYS; i++)
+		{
+			tvDay[i].setBackgroundResource(iDateColor);
+			tvTemp[i].setBackgroundResource(iTempColor);
+		}
 
 	}
 
@@ -457,16 +450,16 @@
 	public void getPref() {
 		SharedPreferences myPrefs = this.getSharedPreferences("myPrefs", MODE_PRIVATE);
 		
-		colorDate = myPrefs.getInt("colordate", 1);	//Light Blue
-		colorTemp = myPrefs.getInt("colortemp", 2);	//Blue	   
+		colorDate = myPrefs.getInt("colordate", DEFAULT_COLOR_DATE);
+		colorTemp = myPrefs.getInt("colortemp", DEFAULT_COLOR_TEMP);
 	}
 	
 	public void getAndStorePref() {
 		SharedPreferences myPrefs = this.getSharedPreferences("myPrefs", MODE_PRIVATE);
 		SharedPreferences.Editor myPrefsEditor = myPrefs.edit();
 	   
-		colorDate = myPrefs.getInt("colordate", 1);	//Light Blue
-		colorTemp = myPrefs.getInt("colortemp", 2);	//Blue
+		//Colors are read the same way as on every foreground refresh
+		getPref();
 		
 		// Read before the put below, so mStoredVer holds the version from the previous run.
 		mStoredVer = myPrefs.getInt(VERSION, 0);
@@ -482,52 +475,44 @@
 	}
 	
 	/**
-	 * Both notification methods post with id 0, so a later post replaces an earlier one. Tapping
-	 * the notification opens a store page, and FLAG_AUTO_CANCEL then removes it.
+	 * Both notification methods post through postAppNotification with id 0, so a later post
+	 * replaces an earlier one. Tapping the notification opens a store page, and FLAG_AUTO_CANCEL
+	 * then removes it.
 	 */
 	public void sendNewAppNotification() {
 		//Notify new app (Picture Message)
+		postAppNotification(R.drawable.picmsg_icon,
+				Util.selLang("Picture Message", "圖片訊息", "图片信息" ),
+				Util.selLang("Send Picture Message", "發送圖片訊息", "发送图片信息" ),
+				"market://details?id=com.example.picmsg");
+	}
+
+	public void sendNewAppNotification_Upgrade() {
+		//Notify new app (Kitten Calendar)
+		postAppNotification(R.drawable.kitty_icon,
+				Util.selLang("Kitten Calendar", "小貓日曆", "小猫日历" ),
+				Util.selLang("Kitten Calendar", "小貓日曆", "小猫日历" ),
+				"market://details?id=com.app.CalendarKitten");
+	}
+
+	/**
+	 * Posts a store notification with the given icon, title and text. The title also serves as
+	 * the ticker text.
+	 */
+	private void postAppNotification(int iIcon, String sTitle, String sText, String sMarketUri) {
 		final int APP_ID = 0;
 	    NotificationManager mManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-	    Notification notification = new Notification(R.drawable.picmsg_icon, 
-					Util.selLang("Picture Message", "圖片訊息", "图片信息" ) ,
-	                System.currentTimeMillis());
+	    Notification notification = new Notification(iIcon, sTitle, System.currentTimeMillis());
 	    notification.defaults = Notification.DEFAULT_ALL;
 	    notification.flags = Notification.FLAG_AUTO_CANCEL;
 	    
-	    Intent notifyIntent = new Intent(android.content.Intent.ACTION_VIEW, 
-	                                        Uri.parse("market://details?id=com.example.picmsg"));
+	    Intent notifyIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(sMarketUri));
 	    // NEW_TASK is needed because the activity starts from a notification, outside any existing
 	    // task.
 	    notifyIntent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
 	    PendingIntent contentIntent = PendingIntent.getActivity(this, 
 	                                        0, notifyIntent, 0);
-	    notification.setLatestEventInfo(this,
-				Util.selLang("Picture Message", "圖片訊息", "图片信息" ) ,
-				Util.selLang("Send Picture Message", "發送圖片訊息", "发送图片信息" ),  
-	    	                                        contentIntent);
+	    notification.setLatestEventInfo(this, sTitle, sText, contentIntent);
 	    mManager.notify(APP_ID, notification);		
 	}
-
-	public void sendNewAppNotification_Upgrade() {
-		//Notify new app (Kitten Calendar)
-		final int APP_ID = 0;
-	    NotificationManager mManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-	    Notification notification = new Notification(R.drawable.kitty_icon, 
-					Util.selLang("Kitten Calendar", "小貓日曆", "小猫日历" ) ,
-	                System.currentTimeMillis());
-	    notification.defaults = Notification.DEFAULT_ALL;
-	    notification.flags = Notification.FLAG_AUTO_CANCEL;
-	    
-	    Intent notifyIntent = new Intent(android.content.Intent.ACTION_VIEW, 
-	                                        Uri.parse("market://details?id=com.app.CalendarKitten"));
-	    notifyIntent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
-	    PendingIntent contentIntent = PendingIntent.getActivity(this, 
-	                                        0, notifyIntent, 0);
-	    notification.setLatestEventInfo(this,
-				Util.selLang("Kitten Calendar", "小貓日曆", "小猫日历" ) ,
-				Util.selLang("Kitten Calendar", "小貓日曆", "小猫日历" ),  
-	    	                                        contentIntent);
-	    mManager.notify(APP_ID, notification);		
-	}
 }
